Incoming datagrams are received, split into a head and a body, decoded and then only written to the log. The rest of the app never learns what another device said, so asking the group who is there has no visible result. The app should be able to register for incoming messages and get each one's head, text, sender address and port. Delivery should happen through the handler already handed to the constructor, without interfering with messages it handles today. Datagrams this device sent itself should not be reported, and delivery should end once the socket is stopped.

The receive loop does most of the work and then throws the result away. A datagram of at least six bytes is copied out of the packet, cut into a head and a body, and the body is decoded as UTF-8 into datadataString. That string goes to Log.v and nowhere else. The head fares worse, since it is split off and not even logged. Whoever holds this object has no way to find out that something arrived, let alone what it was.

The pieces for a proper hand-over are already there. Uhandler is a field of the class, sitting next to ip_local, and the receiving side uses neither. A handler given to a thread that blocks on a socket is the usual Android way of saying where results are wanted, so delivery should go through it. The local address is exactly what is needed to tell our own traffic from that of others.

The obvious route is to send a Message through the handler with some what code. I decide against it. The handler comes from the caller, and its handleMessage probably deals with codes of its own already. Any number I pick here could collide with one of those, and a handler with a default branch would suddenly see messages it was not written for. Posting a Runnable avoids the question, because a posted Runnable runs on the handler's thread without passing through handleMessage.

So callers register a MessageListener, and the loop posts a call to the registered listeners. Registration is opt-in: with nobody registered, deliver returns before anything is posted, and a program that never registers sees what it sees now, namely the log lines. The constructor keeps its signature, so existing construction code is unaffected.

I allow several listeners rather than one settable slot, since more than one screen may care about devices on the network and a single slot would let one silently displace another. Registration happens on the app's thread while the receive thread checks whether anyone is there, so the collection has to be safe across threads. CopyOnWriteArrayList fits, as listeners change rarely and are read for every message, and a listener may remove itself during a call without upsetting the iteration. Its addIfAbsent also keeps a double registration from producing double calls.

What a listener gets is a small immutable object with the head, the text, and the sender's address and port. The address and port matter because the packet object is reused for the next receive, so they must be read out before the loop goes round again. Passing the DatagramPacket itself to another thread would be a race: by the time the handler runs, it could describe a later datagram. The head array is freshly made for each datagram, so it can be kept, but getHead returns a copy so that one listener cannot alter what the next one reads.

I do not try to interpret the head or parse the text. Nothing in the loop gives the six bytes a meaning beyond their length, and the body is only known to be UTF-8 text. Guessing a structure here would make the class reject or mangle messages that another part of the program may understand perfectly well. The split and the decoding stay as they are, so nothing changes on the wire.

Own traffic needs care. A member of a multicast group normally hears what it sends to that group itself, so without a check the app would be told about its own messages as if another device had spoken. Comparing the sender's host address with ip_local settles this. I place the comparison after the existing log line, so the log still shows every decoded datagram, including our own. If ip_local is null, the comparison is simply false and everything is delivered, which is the safer failure.

That gives ip_local a second thread reading it, while setIp_local may be called from anywhere, for example after the device joins another network. The field therefore becomes volatile, so that a new address counts from the next datagram on. A stale address would mean either own messages leaking through or, if another device has taken over the old address, that device being ignored. The setter deserves a comment saying so, since until now the value looks purely informational.

Take a 20-byte datagram from another device whose body is {"name":"tv1"}. The head takes 6 bytes and the body the remaining 14. Under the present lines the text is logged and the iteration ends. Under the new ones it is logged too, and then each registered listener gets one onMessage call with a head of length 6, that text, and the sender's address and port. If the same 20 bytes come from the address held in ip_local, the log line still appears and no listener is called.

The limits follow from the existing comparison. A datagram of exactly 6 bytes passes the check and yields an empty text, and I deliver it, because a head alone may well be a complete message. One of 5 bytes is skipped as before. This also covers the ask: ASKDATA is two bytes long, so another device's ask never reaches a listener, and I say so in the comment on sendAsk rather than widen the check.

Stopping is the other delicate point. A call may already be posted when stoprun runs, and the owner will not expect it to arrive afterwards. The posted Runnable therefore looks at the listeners when it runs, not when it is posted, and stoprun empties that collection right after clearing isrun. If stoprun is called on the handler's thread, a call still waiting in the queue finds nobody to notify. Clearing isrun stays the first step, as the comment there demands.

A null handler is worth allowing for. Since the receiving side does not use Uhandler today, some caller may pass null and get away with it. In that case deliver runs the call directly on the receive thread, and the constructor comment states this. Losing the message would be harder to understand, and an exception would only be swallowed by the loop's broad catch.

A test should pin down that a 20-byte datagram from a foreign address reaches a listener once with the right head, text and sender, that the same bytes from ip_local do not, and that 6 bytes give an empty text while 5 give no call. It should also check that a message posted but not yet run is not delivered after stoprun, that registering twice gives a single call, and that changing the array from getHead leaves the next getHead intact. Finally, a handler's own handleMessage should see nothing from any of this.

@@ -13,6 +13,7 @@
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,11 +34,22 @@
      */
     ExecutorService sThreadExecutor = Executors.newSingleThreadExecutor();
     Handler Uhandler;
-    private String ip_local ;
+    /**
+     * Read by the receive thread to recognise datagrams this device sent itself.
+     */
+    private volatile String ip_local ;
+    /**
+     * Changed by callers while the receive thread and the handler's thread read it.
+     */
+    private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
 
     /**
      * If joining the group fails, the exception is only logged and mSocket may stay null. In that
      * case run exits at once.
+     *
+     * @param handler listeners are called on this handler's thread, or on the receive thread if it
+     *                is null
+     * @param ip      address of this device, datagrams coming from it are not passed to listeners
      */
     public ServerMulticaseSocket(Handler handler,WifiManager.MulticastLock mlock,String ip){
         this.ip_local=ip;
@@ -58,6 +70,10 @@
     }
 
     byte[] ASKDATA ={0x4D,0x01};
+    /**
+     * Asks the group who is there. Answers of six bytes or more reach the registered listeners.
+     * The ask itself is shorter than that, so an ask from another device is not reported.
+     */
     public void sendAsk(){
 
         // The send happens on the executor, so a failure is only logged and never reaches the
@@ -129,7 +145,8 @@
                 mSocket.receive(dp);
                 Log.v(Tag, "receive服务端 :"+dp.getLength());
                 // Datagrams shorter than six bytes are skipped. A 20-byte datagram splits into a
-                // 6-byte head and a 14-byte body, and the body is decoded as UTF-8.
+                // 6-byte head and a 14-byte body, and the body is decoded as UTF-8. Both parts are
+                // then passed to the listeners, a 6-byte datagram with an empty text.
                 if(dp.getLength()>=6){
                     byte[] tempData=new byte[dp.getLength()];
                     System.arraycopy(dp.getData(), 0, tempData, 0, tempData.length);
@@ -141,6 +158,13 @@
                     String datadataString=new String(datadata,"utf-8");
                     Log.v(Tag, "receive服务端 :"+datadataString);
 
+                    // A member of the group also hears what it sends itself, which is no news to
+                    // the listeners.
+                    String senderIp=dp.getAddress().getHostAddress();
+                    if(!senderIp.equals(ip_local)){
+                        deliver(new ReceivedMessage(datahead, datadataString, senderIp, dp.getPort()));
+                    }
+
 
 
 
@@ -158,13 +182,51 @@
         super.run();
     }
 
+    /**
+     * Registers a listener for incoming messages. Messages that arrive while nobody is registered
+     * are dropped, so register before start to miss none. Registering twice has no further effect.
+     */
+    public void addMessageListener(MessageListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeMessageListener(MessageListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts a Runnable rather than a Message, so the handler's own message codes are not touched.
+     */
+    private void deliver(final ReceivedMessage message){
+        if(listeners.isEmpty()){
+            return;
+        }
+        Runnable call=new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a call still queued when stoprun clears the listeners
+                // reaches nobody.
+                for(MessageListener listener : listeners){
+                    listener.onMessage(message);
+                }
+            }
+        };
+        if(Uhandler != null){
+            Uhandler.post(call);
+        }else{
+            call.run();
+        }
+    }
+
     WifiManager.MulticastLock mlock;
     /**
      * Order matters: clearing isrun first means the exception caused by close ends the loop
-     * instead of looping again. Interrupt alone does not unblock receive.
+     * instead of looping again. Interrupt alone does not unblock receive. All listeners are
+     * dropped, so messages still queued on the handler are not delivered any more.
      */
     public void stoprun(){
         this.isrun=false;
+        listeners.clear();
         this.interrupt();
         if (mSocket != null) {
             mSocket.close();
@@ -183,9 +245,59 @@
         return ip_local;
     }
 
+    /**
+     * Call this when the device gets another address. It decides from the next datagram on which
+     * ones count as sent by this device.
+     */
     public void setIp_local(String ip_local) {
         this.ip_local = ip_local;
     }
 
+    /**
+     * Gets the messages other devices send to the group.
+     */
+    public interface MessageListener {
+        void onMessage(ReceivedMessage message);
+    }
+
+    /**
+     * One received datagram. It holds its own data, so it stays valid after the next receive.
+     */
+    public static class ReceivedMessage {
+        private final byte[] head;
+        private final String text;
+        private final String senderIp;
+        private final int senderPort;
+
+        ReceivedMessage(byte[] head, String text, String senderIp, int senderPort) {
+            this.head = head;
+            this.text = text;
+            this.senderIp = senderIp;
+            this.senderPort = senderPort;
+        }
+
+        /**
+         * The first six bytes of the datagram, as a copy because all listeners share the message.
+         */
+        public byte[] getHead() {
+            return head.clone();
+        }
+
+        /**
+         * Everything after the head, empty if the datagram had only a head.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public String getSenderIp() {
+            return senderIp;
+        }
+
+        public int getSenderPort() {
+            return senderPort;
+        }
+    }
+
 
 }
